The insurance details screen shows the insurer's emergency number only as plain text. In a breakdown or accident the user has to read it and type it into the phone by hand. Tapping the emergency number on a record's page should open the phone dialer with that number already filled in. Records with no number, and devices without a dialer, should keep today's plain label.

Today `fillData` writes the emergency number with `mLblInsuranceEmergencyNumberValue.setText(insurance.getEmergencyNumber())`, and nothing else touches that label. The number is the one field on the page a user would act on straight away, and they cannot act on it from here. The fix belongs in the same step that fills the page, because that is the only point where a page's label and its record's data are both at hand.

One detail shapes the approach. The label fields are shared and get re-pointed at every new page by `initializePageView`. A click listener must therefore not read `mLblInsuranceEmergencyNumberValue` or the insurance later, when it fires. By then the field may point at a different page. So I pass the current label and number into a small helper called from `fillData`. The helper builds the dial intent immediately, and the anonymous listener captures only that final intent and the enclosing fragment.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. The URI is built with `Uri.fromParts("tel", number, null)` so that spaces or other characters in a typed number are encoded properly. Plain string concatenation would not do that.

A link that does nothing would be worse than plain text, so there are two fallbacks. A null or blank number gets no listener. When `resolveActivity` on the activity's package manager finds no handler, as on a tablet without telephony, the label also gets no listener and is set not clickable.

In both fallback cases I clear the listener and clickability explicitly. If the pager adapter ever reuses a page view, a page for a record without a number then cannot keep the previous record's listener. The only new import is `android.content.Intent`; `Uri`, `View` and `TextView` are already imported. `startActivity` is the fragment's own method. `fillData` still ignores a null insurance, so the helper never runs for one.

Two examples. A record with emergency number "0800 123 456": today the label reads "0800 123 456" and a tap does nothing. Afterwards the label reads the same, and a tap opens the dialer on tel:0800%20123%20456, which the dialer shows as 0800 123 456. A record whose number is "" or "   ": today and afterwards the label shows that text unchanged and is not clickable.

A test should pin down three things. Filling a page with a number makes its emergency label clickable. Tapping it starts an activity whose action is `ACTION_DIAL` and whose data scheme is "tel". A following page with a blank number is not clickable. Nothing else on the page, the menu or the contract with the host activity changes.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,8 +279,40 @@
             mLblInsuranceDetailValue.setText(insurance.getDetails());
             mLblInsuranceEmergencyNumberValue.setText(insurance.getEmergencyNumber());
             mLblInsuranceIDValue.setText(insurance.getInsuranceId());
-        }
-
+
+            // Pass the current page's label, because the shared fields move on to the next page.
+            bindEmergencyNumberDialer(mLblInsuranceEmergencyNumberValue, insurance.getEmergencyNumber());
+        }
+
+    }
+
+    /**
+     * Lets the user tap the emergency number to open the dialer with it filled in. A blank
+     * number, or a device without a dialer, leaves the label as plain, non-clickable text.
+     */
+    private void bindEmergencyNumberDialer(TextView label, String emergencyNumber) {
+        if (emergencyNumber == null || emergencyNumber.trim().length() == 0) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", emergencyNumber.trim(), null));
+
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
     }
 
     /**
